The three clock-order probes decide their message from live reads of System.currentTimeMillis and print it straight away, so nobody can choose which branch runs or check the outcome without capturing the console. The "Time travelling" branch in particular is reached only when the wall clock is set back between reads, which cannot be arranged on demand. I want a way to run the same three-read check against a caller-supplied sequence of readings and get the resulting message back. The existing probes should keep printing exactly what they print today.

Today checkClockOrder, checkClockOrder2 and checkClockOrder3 have identical bodies. Each takes a start value from System.currentTimeMillis, then reads the clock again for the less-than test and, only if that fails, reads it a third time for the equality test. The chosen message goes straight to System.out.println. Nothing comes back to the caller, and the clock is hard-wired.

That hard wiring is the gap. The decision logic is the interesting part of these probes, but it can only be observed through real time. On a normal machine the second read is almost never below the first, so "Time travelling, woo hoo!" is effectively unreachable. Whether "Time stood still!" or the forward message appears depends on whether a millisecond boundary falls between reads. A test cannot pin any branch down, and it would have to redirect standard output even to see which one ran.

My plan is a single public method, describeClockOrder, that takes a java.util.function.LongSupplier as the clock and returns the message instead of printing it. The three existing probes then print describeClockOrder(System::currentTimeMillis). LongSupplier is in the standard library and needs only one new import. A method reference to System.currentTimeMillis fits it exactly, so the live behaviour needs no wrapper class.

I considered adding a second set of clock-taking variants of each probe, or giving each probe a return value. The first would double the duplication that already exists. The second would change the signatures of public methods other code may call. One shared helper also removes the three copies of the same branch ladder, which makes the probes easier to keep in step.

The helper has to keep the read pattern exactly as it is. The start value comes from one call, the comparison against it from a second, and the equality test from a third, which happens only when the second read was not smaller. If I read the supplier once and reused the value, the message for a given wall clock could change. The existing comment on checkClockOrder describes precisely this re-reading. So the helper calls getAsLong() inside each condition, just as the current code calls System.currentTimeMillis. The three messages keep the same literal text, which keeps the printed output identical.

Take a supplier that yields 1000, then 999. The first comparison sees 999 < 1000 and the helper returns "Time travelling, woo hoo!" without a third read. Today that outcome needs the system clock to move backwards mid-method. A supplier yielding 1000, 1000, 1001 fails the first test, then fails the equality test because the third read is 1001, and returns "Ok, time still moving forward". That matches the example in the existing comment. 1000, 1000, 1000 returns "Time stood still!". With System::currentTimeMillis as the clock, each probe prints whatever those same three live reads decide, as before.

For edge cases, a null supplier fails with a NullPointerException on the first getAsLong() call. That is reasonable for a probe, and I see no need for a special guard. A supplier that throws propagates its exception unchanged. Callers can tell the supplier is invoked either two or three times, never more, so the helper's comment should say this, because a test supplier built from a fixed array has to provide enough values. The comment above checkClockOrder stays true, since the probe still reads the clock once per comparison through the helper.

A test should feed scripted suppliers and assert all three return values. One case should count the calls, showing two calls when the second value is smaller and three otherwise. Another should confirm that each checkClockOrder variant still prints one of the three original lines. Nothing else in the class needs to change. The Date, greeting, empty and counting methods do not touch the clock logic.

@@ -9,6 +9,7 @@
 package app.probe4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbeAlpha {
 
@@ -44,35 +45,31 @@
    * branch.
    */
   public void checkClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    System.out.println(describeClockOrder(System::currentTimeMillis));
+  }
+
+  public void checkClockOrder2() {
+    System.out.println(describeClockOrder(System::currentTimeMillis));
+  }
+
+  public void checkClockOrder3() {
+    System.out.println(describeClockOrder(System::currentTimeMillis));
+  }
+
+  /**
+   * Runs the clock-order check against the given clock and returns the message the checkClockOrder
+   * methods print. The clock is read once for the start value and again for each comparison, so it
+   * is called twice when the second reading is below the start and three times otherwise. Readings
+   * 1000 then 999 give the time-travelling message.
+   */
+  public String describeClockOrder(LongSupplier clock) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
+      return "Time travelling, woo hoo!";
+    } else if (clock.getAsLong() == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockOrder2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockOrder3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
